The network details screen shows the device's IPv4 and IPv6 addresses, its Ethernet and Wi-Fi MAC addresses, the Wi-Fi SSID and the mobile carrier name. These are exactly the values people need to paste into a router page, a support chat or a terminal, but the screen offers no way to copy them. Users have to retype long IPv6 and MAC addresses by hand, which is slow and easy to get wrong. A long press on one of these values should copy what is shown and give a short confirmation. Placeholder or empty text should not be copied.

Today fillNetworkData reads each value through Connectivity and writes it into a plain TextView. Nothing else happens to those views. No listener is attached to any of them, so a long press on an address or a name does nothing. A user who wants to reuse an IPv6 address or a MAC address has to read it off the screen and retype it. For a string like a full IPv6 address that is tedious and error-prone, and reusing these values is the main reason anyone opens a network details screen.

I want long-press-to-copy on the values that are worth copying: ipv4, ipv6, MAC_ETH, MAC_WLAN, the SSID in txt_wifi_name and the carrier in txt_network_name. The connected state, the Fast or Slow label, the connection type, roaming and the byte counters stay as they are. Nobody needs those on the clipboard, and making every line copyable would only make accidental long presses more likely.

One other approach would be to set textIsSelectable on these views. That is a layout change, though, and a selection handle on a short label is awkward to use on a phone. A single long press that copies the whole value and shows a Toast is quicker and only needs code in this activity. I read the text from the view at the moment of the press rather than capturing the value when the listener is set. That way the clipboard always gets exactly what the user sees.

The real care goes into deciding when a view becomes copyable, because the existing code deliberately leaves placeholder text in several cases. The IPv4 lookup gates both IP fields. When it returns null, neither ipv4 nor ipv6 is written and the layout's own text stays. The MAC block works the same way, gated on the eth0 lookup. A null SSID is replaced by "N/A". The carrier name is only written when there is a real subscription id, READ_PHONE_STATE is granted and getActiveSubscriptionInfo returns non-null. In each of those fallback cases the shown text is not a real value, so copying it would be wrong.

So I attach the listener inside the same branches that write the real values. The IP pair becomes copyable only inside the getIPAddress(true) != null block. The MAC pair becomes copyable only inside the eth0 block. The SSID becomes copyable only in the non-null branch, so "N/A" never reaches the clipboard. The carrier becomes copyable only right after setText(subscriptionInfo.getCarrierName()). Wherever the layout's own text stays, no listener is set, and the long press keeps doing nothing.

The gating leaves one hole. IPv4 can be found while IPv6 is not. In that case setText is called with null and the ipv6 view is empty, but it still gets a listener. The MAC pair can show the same gap with wlan0. So the copy helper refuses empty or null text and returns false, which means the press is not consumed and nothing is copied. It also returns false if the clipboard service comes back null, so there is no crash path.

To keep fillNetworkData readable I add two small private helpers directly after fillNetworkData. The first one, enableCopyOnLongPress, finds the view by id and sets a View.OnLongClickListener. The second one, copyToClipboard, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with a readable label on it, and shows "<label> copied" as a short Toast. I use an anonymous class rather than a lambda to match the file's existing style. The labels are literal strings, as the file already uses literals such as "N/A" and "Mobile N/W" for its own text. The change needs imports for ClipData, ClipboardManager and Toast.

Here are two examples. Say getIPAddress(true) returns "192.168.1.23". Today a long press on the ipv4 value does nothing. With the change, the clipboard holds "192.168.1.23" and a Toast reads "IPv4 address copied". Now say the device is on Wi-Fi and getSSID() returns null. Today the field reads "N/A", and it still reads "N/A" with the change. Because the listener is only set in the non-null branch, a long press on it still does nothing and the clipboard is left untouched.

Several comments become incomplete and need mending. The comment on the IP block says that when the lookup returns null nothing is written and the layout text stays. It should now also say that neither field is made copyable. The MAC comment gets the same addition. The carrier comment says a null SubscriptionInfo leaves the name field untouched, and it should add that the field is then not copyable. The header comment at the top describes what the screen does, so it gains a sentence about long-press copying.

Nothing that callers depend on changes. The activity is still started by an Intent from ToolsActivity and built by Robolectric in the tests. The class name, fillNetworkData's signature and getDefaultDataSubscriptionId stay unchanged. Every value written today is written the same way, in the same order, with the same text. The new helpers are private. fillNetworkData is public and could in principle run again. If so, a listener set earlier would stay on its view, but because the text is read at press time it would copy whatever is then displayed. That stays consistent with what the user sees.

A Robolectric test should pin down the behaviour. After setup, with a stubbed IPv4 address, calling performLongClick on R.id.ipv4 should put that address on the primary clip. The latest Toast text should be "IPv4 address copied". On a Wi-Fi path with a null SSID, a long press on R.id.txt_wifiname should leave the clipboard empty. When the IPv4 lookup is null, performLongClick on ipv4 should return false. A test with an empty ipv6 next to a present ipv4 should show that the empty value is refused.

One remaining point is the Toast on recent Android versions, where the system shows its own confirmation when something is copied. Guarding the Toast by SDK level would depend on version constants the build may not compile against. A brief duplicate message is harmless, so I show the Toast on all versions and keep the helper simple.

@@ -5,11 +5,14 @@
  * Connectivity and writes it into its TextView, ending by starting NetworkSpeedCheckTask on the
  * download-speed view. getDefaultDataSubscriptionId supplies the subscription id used to look up
  * the carrier on the mobile path. onResume loads a banner when online, and leaving runs
- * PreviousScreen, which sets the app-open-ad flag to true and finishes.
+ * PreviousScreen, which sets the app-open-ad flag to true and finishes. Real address, SSID and
+ * carrier values can be copied to the clipboard with a long press.
  */
 package com.zennotec.networkinfo.wifiinfo.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,17 +90,21 @@
         ((TextView) findViewById(R.id.connection_status)).setText(connection_status);
 
         // The IPv4 lookup gates both fields, so when it returns null neither IPv4 nor IPv6 is
-        // written and the layout's own text stays.
+        // written, neither is made copyable, and the layout's own text stays.
         if (Connectivity.getIPAddress(true) != null){
             ((TextView) findViewById(R.id.ipv4)).setText(Connectivity.getIPAddress(true));
             ((TextView) findViewById(R.id.ipv6)).setText(Connectivity.getIPAddress(false));
-        }
-
-        // The same gating for MAC addresses: the wlan0 value is only written when the eth0 lookup
-        // is non-null.
+            enableCopyOnLongPress(R.id.ipv4, "IPv4 address");
+            enableCopyOnLongPress(R.id.ipv6, "IPv6 address");
+        }
+
+        // The same gating for MAC addresses: the wlan0 value is only written, and both are only
+        // made copyable, when the eth0 lookup is non-null.
         if(Connectivity.getMACAddress("eth0") != null){
             ((TextView) findViewById(R.id.MAC_ETH)).setText(Connectivity.getMACAddress("eth0"));
             ((TextView) findViewById(R.id.MAC_WLAN)).setText(Connectivity.getMACAddress("wlan0"));
+            enableCopyOnLongPress(R.id.MAC_ETH, "Ethernet MAC");
+            enableCopyOnLongPress(R.id.MAC_WLAN, "Wi-Fi MAC");
         }
 
         String nw_type = Connectivity.isConnectedFast(this)?"Fast":"Slow";
@@ -118,6 +126,8 @@
             // A null SSID is shown as "N/A".
             if(wInfo.getSSID()!= null) {
                 txt_wifi_name.setText(wifiName);
+                // Only a real SSID is made copyable; the "N/A" placeholder is not.
+                enableCopyOnLongPress(R.id.txt_wifiname, "SSID");
             }
             else {
                 txt_wifi_name.setText("N/A");
@@ -137,11 +147,13 @@
             // counts and speed below are still filled.
             if (subscriptionId != -1 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 // The carrier is only looked up with a real subscription id and the phone-state
-                // permission; a null SubscriptionInfo leaves the name field untouched.
+                // permission; a null SubscriptionInfo leaves the name field untouched and not
+                // copyable.
                 SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
                 if (subscriptionInfo != null) {
 
                     txt_network_name.setText(subscriptionInfo.getCarrierName());
+                    enableCopyOnLongPress(R.id.txt_networkname, "Carrier");
                     Log.v("NetworkName", subscriptionInfo.getCarrierName().toString());
                 }
             }
@@ -163,6 +175,38 @@
         // The down_speed view is handed to the task, which is started with execute() so this
         // method returns right away.
         new NetworkSpeedCheckTask(text).execute();
+    }
+
+    /**
+     * Lets a long press on the given value view copy the text it shows at that moment to the
+     * clipboard under the given label.
+     */
+    private void enableCopyOnLongPress(int viewId, final String label) {
+        final TextView valueView = findViewById(viewId);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        // An empty value, such as an IPv6 lookup that came back null, is not copied.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(NetworkInfoActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
